When the app flips between foreground and background quickly, the listener can receive the wrong value. It may get the same state twice and never hear about the state in between. Each notification should carry the state that was detected for the change it announces.

In handleStateChange the code asks isAppOnForeground(), stores the answer in the isForeground field, and starts a new thread when the answer differs from the old one. Inside that thread it calls isForeground(), so it reads the field whenever the thread happens to run, not at the moment of the change. The comment there says as much. By then a later activityOnStart or activityOnStop may already have overwritten the field.

Take two quick changes. An activity start makes the app foreground, so the field goes from false to true and thread A is started. Before A runs, a stop makes it background, so the field goes from true to false and thread B is started. Today A and B both call isForeground() and both pass false. The listener sees false twice and never sees true. With the fix, the detected value is captured in a final local when the change is found, and the thread passes that local. A passes true and B passes false.

I also restructure the method around the freshly detected value. It compares that value with the stored field and returns early if nothing changed. Otherwise it stores the value and hands the same value to the thread. This keeps one source of truth for the notification. The alternative would be to keep the old/new pair and read the getter after storing, but that is exactly the pattern that caused the bug. Capturing the listener in a final local stays as it is, and so does the rule that the callback runs on its own thread. The comment inside run() becomes false, so I rewrite it.

One edge remains. Two separately started threads still have no guaranteed run order, so the listener could receive true and false out of order. Serialising delivery would change the threading contract, which is beyond this fix. What this fix guarantees is that every notification reports a real transition value. A test should pin that down: stub the foreground check to return true and then false across two quick calls, and assert that the listener receives one true and one false rather than two falses.

@@ -60,23 +60,25 @@
     }
 
     private void handleStateChange() {
-        boolean oldIsForeground = isForeground();
-        isForeground = isAppOnForeground();
-        if (oldIsForeground != isForeground) {
-            // Copied into a final local so the anonymous thread can use it and keeps the listener
-            // that was set at the time of the change.
-            final RunningStateListener listener = this.listener;
-            if (listener != null) {
-                new Thread() {
+        final boolean newIsForeground = isAppOnForeground();
+        if (newIsForeground == isForeground) {
+            return;
+        }
+        isForeground = newIsForeground;
+        // Copied into a final local so the anonymous thread can use it and keeps the listener
+        // that was set at the time of the change.
+        final RunningStateListener listener = this.listener;
+        if (listener != null) {
+            new Thread() {
 
-                    @Override
-                    public void run() {
-                        // Passes the flag as it reads when the new thread runs.
-                        listener.onStateChanged(isForeground());
-                    }
+                @Override
+                public void run() {
+                    // Passes the state detected when the change happened, so a later change
+                    // cannot overwrite the value this notification reports.
+                    listener.onStateChanged(newIsForeground);
+                }
 
-                }.start();
-            }
+            }.start();
         }
     }
 
